Messenger screens draw edge to edge, but their bottom padding only ever accounts for the navigation bar. When the soft keyboard opens, it covers whatever sits at the bottom of the content, such as an input field, and a screen has no way to ask for anything else.

Let an individual screen opt in to having its content stay above the keyboard, on Android 11 and on older versions. It should be possible to switch this on or off at any time, including while the keyboard is open. Screens that do not opt in must keep today's padding.

Both places that set padding here use the navigation bar height as the bottom value, whatever the keyboard is doing. Before Android 11 the layout listener calls `rootView?.setPadding` with `statusBarHeight` at the top and `navigationBarHeight` at the bottom. On Android 11 and above the insets listener does the same on the decor view. A keyboard that is much taller than the navigation bar therefore hides the lower part of the content.

The Android 11 listener is already halfway to a solution. It reads `isKeyboardVisible` and `imeHeight` from the insets, yet the bottom argument passed to `setPadding` is still plain `navigationBarHeight`. The information is there and only the decision is missing. The older path knows the visible frame through `visibleRect`, but it takes only the left edge from it for the padding.

I do not want to raise the padding for every screen. `PortraitMessengerActivity` and `RelationDialogActivity` both extend this class, and the height notifications probably let some content position itself already. Lifting the native frame as well could move such content twice. So the behaviour becomes a protected property, `keepContentAboveKeyboard`, which is false by default. With false, both paths still pass `navigationBarHeight`, exactly as they do now.

On Android 11 and above, the keyboard inset and the navigation bar inset are both measured from the bottom edge of the window, so they overlap. Adding them would leave a gap as tall as the navigation bar. The larger of the two is the right value. With `imeHeight` at 1126 and `navigationBarHeight` at 126, the present code pads by 126 and leaves 1000 pixels covered. With the property on, the new code pads by 1126. If the system bars are hidden and the navigation inset is 0, the present bottom padding is 0, while the new one is still 1126.

For older versions the obvious candidate is the `keyboardHeight` field, but I do not trust it for this purpose. Keyboard heights are measured against a baseline captured on the first layout pass, so their meaning depends on whether the bars were showing at that moment. `PortraitMessengerActivity` calls `showSystemBars(false)` right after `super.onCreate`, so both situations are realistic. A fixed correction by the navigation bar height would be right in one of them and wrong in the other.

Instead I measure the overlap directly. The bottom of the content frame on screen, minus `visibleRect.bottom`, is the part of the frame that is covered, and no baseline is involved. Suppose the frame runs from 0 to 2526, the navigation bar is 126 high, and the keyboard leaves a visible bottom of 1400. The present code pads by 126. The new code computes 2526 minus 1400 and pads by 1126. The result is the same whether or not the bars were visible when the baseline was taken.

Measuring the frame also protects against double counting. If the window has itself been resized so that the frame already ends at the visible bottom, the overlap is 0, and the lower bound of `navigationBarHeight` gives the padding used today. The frame's own padding does not change its position, and it should not change its height either, because a content frame normally fills its parent. Setting the padding from inside the layout listener should therefore settle: a changed value causes one more layout pass, that pass computes the same value, and `setPadding` with equal values requests nothing further.

The property can change while the keyboard is already open, so storing the value is not enough. Its setter asks for fresh padding: on Android 11 and above through `requestApplyInsets` on the decor view, and on older versions through `requestLayout` on the content frame. Both routes end in the existing listeners, so the padding is still calculated in one place per platform path. Calling `setPadding` straight from the setter would need a second copy of that calculation. On older versions the extra layout pass also repeats the keyboard height notification, which is sent with each layout anyway.

A subclass may also set the property early, for example in an `init` block or before `super.onCreate`. At that point `rootView` is still null, and in an `init` block the window does not exist either. The refresh therefore returns when `rootView` is null and does not touch the window before that check. Nothing is lost, because the first layout or inset pass reads the property. Assigning the value it already has returns early and causes no extra pass.

When the keyboard closes, `isKeyboardVisible` becomes false in either path and the bottom padding returns to the navigation bar height. The older path relies on the field of that name, while the insets listener uses its own local value, which shadows the field. I keep that distinction, since the local value belongs to the insets being dispatched. The top, left and right padding are not involved.

A few comments need to follow the behaviour. The class overview should mention the new choice for subclasses, the remark on the content frame should no longer speak of bar padding alone, and the insets listener should say when the keyboard counts. The manifest's soft input mode for each screen still has to be checked before that screen opts in, because a panned window shifts the content by itself.

A test should pin the default first: with the property off, the bottom padding equals the navigation bar height with the keyboard open and closed, on both paths. With it on, insets of 1126 and 126 should give 1126, and hiding the keyboard should restore 126. On an older version, a frame bottom of 2526 and a visible bottom of 1400 should also give 1126, while a frame that already ends at 1400 should give 126. Finally, switching the property while the keyboard is open should update the padding without any further user action, and setting it before `onCreate` should not throw.

@@ -5,7 +5,8 @@
  * listener that uses them. A global layout listener forwards keyboard height and show or hide
  * changes to TapRelationLiteInternal. On Android 11 and above, an insets listener also pads the
  * decor view by the system bar insets. Subclasses get a main-thread coroutine scope, cancelled in
- * onDestroy, and a toggle for the system bars.
+ * onDestroy, a toggle for the system bars, and an opt-in that raises the bottom padding so that the
+ * keyboard does not cover the content.
  */
 package com.taptap.sdk.relation.lite.internal.base
 
@@ -47,6 +48,20 @@
      */
     private var keyboardHeight = 0
     /**
+     * Set to true to keep the content above the soft keyboard: while the keyboard is shown, the
+     * bottom padding then covers the keyboard and not only the navigation bar. Off by default, so
+     * the keyboard is drawn over the content. It can be changed at any time, also while the
+     * keyboard is shown.
+     */
+    protected var keepContentAboveKeyboard = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshContentPadding()
+        }
+    /**
      * Baseline visible height, captured on the first layout pass; 0 means not captured yet. Every
      * later keyboard height is measured against it.
      */
@@ -68,8 +83,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupImmersiveMode()
-        // The content frame, which gets the keyboard listener and, before Android 11, the bar
-        // padding.
+        // The content frame, which gets the keyboard listener and, before Android 11, the padding
+        // for the bars and, if requested, for the keyboard.
         rootView = findViewById(android.R.id.content)
         screenHeight = resources.displayMetrics.heightPixels
         // Looked up by name in the platform resources. getIdentifier returns 0 when the name is
@@ -248,6 +263,37 @@
         }
     }
 
+    /**
+     * Requests a new pass of the listener that sets the padding, so that a changed
+     * keepContentAboveKeyboard takes effect at once and not only with the next keyboard change.
+     */
+    private fun refreshContentPadding() {
+        // rootView is null until onCreate has set it. The first layout or inset pass reads the
+        // property anyway, so there is nothing to refresh before that.
+        val contentView = rootView ?: return
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            window.decorView.requestApplyInsets()
+        } else {
+            contentView.requestLayout()
+        }
+    }
+
+    /**
+     * Bottom padding of the content frame before Android 11. The covered part is measured from the
+     * frame's own position on screen, so it depends neither on the baseline height nor on whether
+     * the bars are hidden. A frame that was already resized above the keyboard is not padded twice.
+     */
+    private fun legacyBottomPadding(visibleRect: Rect): Int {
+        val contentView = rootView
+        if (contentView == null || !keepContentAboveKeyboard || !isKeyboardVisible) {
+            return navigationBarHeight
+        }
+        val location = IntArray(2)
+        contentView.getLocationOnScreen(location)
+        val coveredHeight = location[1] + contentView.height - visibleRect.bottom
+        return coveredHeight.coerceAtLeast(navigationBarHeight)
+    }
+
     private fun setupKeyboardDetection() {
         rootView?.viewTreeObserver?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             private val visibleRect = Rect()
@@ -303,7 +349,7 @@
                         visibleRect.left,
                         statusBarHeight,
                         0,
-                        navigationBarHeight,
+                        legacyBottomPadding(visibleRect),
                     )
                 }
                 lastVisibleArea.set(visibleRect)
@@ -313,8 +359,9 @@
 
     private fun setupWindowInsetsCallbackForR() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            // Pads the decor view by the system bar insets on each inset dispatch. The local
-            // heights shadow the fields of the same names, which keep their onCreate values.
+            // Pads the decor view by the system bar insets on each inset dispatch, and by the
+            // keyboard inset when keepContentAboveKeyboard is set. The local heights shadow the
+            // fields of the same names, which keep their onCreate values.
             window.decorView.setOnApplyWindowInsetsListener { view, windowInsets ->
                 val isKeyboardVisible = windowInsets.isVisible(WindowInsets.Type.ime())
                 val imeHeight = windowInsets.getInsets(WindowInsets.Type.ime()).bottom
@@ -324,7 +371,13 @@
                     windowInsets.getInsets(WindowInsets.Type.systemBars()).left,
                     statusBarHeight,
                     windowInsets.getInsets(WindowInsets.Type.systemBars()).right,
-                    navigationBarHeight,
+                    if (keepContentAboveKeyboard && isKeyboardVisible) {
+                        // Both insets start at the window's bottom edge, so the larger one is
+                        // enough; their sum would leave a gap above the keyboard.
+                        maxOf(imeHeight, navigationBarHeight)
+                    } else {
+                        navigationBarHeight
+                    },
                 )
                 // The insets are returned unconsumed, so child views still receive them.
                 windowInsets
